Chat login in the main screen retries forever, one attempt about every second, no matter why it failed. A token the server rejects fails the same way on every attempt, so the app hammers the server while the user sits in a broken chat. Logging out does not stop a retry that is already under way: the old token can still connect after the user has left.

Wanted: a rejected token sends the user back to login, as a rejected token does after a successful login. Repeated failures wait longer between attempts. Logging out cancels any pending chat login.

Today loopLogin marks an attempt as running, reads the chat token from the stored user info and hands it to loginFrist. loginFrist starts a thread that calls logout, sleeps for 1000 ms and then calls login. login connects and posts either loginOk or loginErr to the UI thread. The failure pack clears isLoopLogin and, while the stored activity is available, calls loopLogin again. Nothing counts the failures and nothing tells them apart. In onTokenIncorrect the same loginErr runs as in onError, so a token the server rejects goes round the loop again with that same token, once per second plus connect time, for as long as the activity lives.

There is a second gap in how logout relates to the loop. loginFrist calls the public logout itself, so logout can only mean "drop the connection". When the user really logs out, which happens through UserInfoUtils and MainActivity, a pending loginFrist thread still wakes after its pause and connects with the old token. A failure callback that is still queued can also start a fresh loopLogin. The isLoopLogin flag stays set until that stale attempt finishes, so a loopLogin for the next user is blocked until then.

I want three behaviours. A rejected token ends the loop the same way the connection status listener already treats ConnectionStatus.TOKEN_INCORRECT: show the "请重新登录" toast and call UserInfoUtils.logOutAndStartLogin. Other failures retry with a growing pause. A real logout cancels whatever attempt is in flight.

To tell the two failures apart I split the public login into a private four-argument version that takes a separate callback for the token case. The public three-argument login passes loginErr for both, so anyone calling it today gets exactly what they get now. loginFrist follows the same pattern. The public form keeps its signature and its one-second pause and delegates to a private form that also takes the pause length and the token callback. loopLogin is the only caller of the private loginFrist.

For the pause I considered posting a delayed retry from the failure pack. That pack runs on the UI thread, though, and the file has no delayed-post helper that I can rely on. loginFrist already owns a background thread whose only job is to wait before connecting, so the simplest course is to make that wait a parameter. The delay is RETRY_BASE_DELAY shifted left by the consecutive failure count, with the shift capped at 5, and then capped at RETRY_MAX_DELAY. With a base of 1000 and a cap of 30000, no failures gives 1000 ms, which matches today's first attempt exactly. One failure gives 2000, three give 8000, five give 32000 capped to 30000, and everything beyond stays at 30000. Capping the shift as well keeps the long from overflowing after many failures. The count goes to zero on success, on the token path and on logout.

For cancelling I considered a simple boolean, but a later loopLogin would clear it and let a stale attempt's callbacks through. A generation counter does not have that problem. logout raises mLoginGeneration under the lock, clears isLoopLogin, isLogin and the failure count, and then drops the connection. Every attempt remembers the generation it started in. The loginFrist thread checks it after the pause and returns without connecting and without calling either pack when it no longer matches. All three callbacks in loopLogin check it first and ignore themselves when stale. The field is volatile because the background thread reads it outside the lock.

This is why the body of logout moves into a private disconnect. loginFrist must drop the old connection before each attempt without cancelling the attempt it is part of. If it kept calling the public logout, every attempt would cancel itself. Its comment about failures being swallowed so that loginFrist still goes on stays true, because it now describes disconnect.

One race is left over. A connect can already be running when logout happens and can succeed just afterwards, which leaves a connection open for a user who has gone. The stale success pack therefore calls disconnect, but only when neither isLoopLogin nor isLogin is set. If a new loopLogin has started meanwhile, isLoopLogin is true, and disconnecting would kill the newer session, so it is left alone. That new attempt's own thread disconnects before connecting anyway.

The success and failure packs now touch isLoopLogin, isLogin and the failure count inside synchronized (lock). loopLogin writes them under the same lock, and the lock is reentrant, so the failure pack can still call loopLogin from inside it. Everything else in the success pack stays after the guard as it is: the per-uid version-code clearing of conversations and the installation of the status listener.

Two examples. First, a token the server rejects. Today, onTokenIncorrect posts loginErr, the loop retries after 1000 ms, gets the same answer, and keeps doing so indefinitely. With the change, the token pack runs once: isLoopLogin goes false, the toast shows and logOutAndStartLogin runs. That path probably reaches logout through UserInfoUtils, which raises the generation and makes anything still queued harmless.

Second, a network failure three times in a row followed by a logout during the fourth pause. Today the pauses are 1000, 1000, 1000, and after the logout the thread still connects with the old token. With the change the pauses are 1000, 2000 and 4000, then 8000. The logout during that last pause makes the generation check fail, the thread logs "聊天登录已取消" and returns, and neither pack runs.

Callers notice three things. Logout now also cancels any attempt started through the public loginFrist. A rejected token during loopLogin logs the user out. Retries slow down after failures. The login and loginFrist signatures stay the same, and so do init, setCurrentUserInfo and the three lines that call loopLogin and logout. The comment on the failure pack, which promised attempts about one second apart, has to describe the growing pause instead, and the comment in onTokenIncorrect has to name the separate callback.

A test should pin down four things. The delay sequence for failure counts 0 through 7 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. A logout between loginFrist and the end of its pause must mean no connect and neither callback. A stale failure pack must not start loopLogin again. A token error must reach the token callback through the private path but loginErr through the public three-argument login.

@@ -113,6 +113,10 @@
     }
 
     public void login(final String token, final RunnablePack loginOk, final RunnablePack loginErr) {
+        login(token, loginOk, loginErr, loginErr);
+    }
+
+    private void login(final String token, final RunnablePack loginOk, final RunnablePack loginErr, final RunnablePack tokenErr) {
         // The status listener from an earlier loopLogin is removed first, so status changes during
         // this connect do not trigger its forced logout.
         RongIMClient.setConnectionStatusListener(null);
@@ -124,11 +128,12 @@
 
             @Override
             public void onTokenIncorrect() {
-                // A bad token and any other connect error both lead to loginErr, posted to the UI
-                // thread; a null callback is skipped.
+                // A bad token leads to tokenErr and any other connect error to loginErr, each posted
+                // to the UI thread; a null callback is skipped. The public login passes loginErr for
+                // both.
                 YLog.e("融云登录token错误");
-                if (loginErr != null)
-                    AppThreadUtils.getInstance().runOnUiThread(loginErr);
+                if (tokenErr != null)
+                    AppThreadUtils.getInstance().runOnUiThread(tokenErr);
             }
 
             @Override
@@ -151,6 +156,18 @@
     }
 
     public void logout(){
+        // Cancels any login still in flight: a pending loginFrist skips its connect and the
+        // callbacks of a running loopLogin are ignored.
+        synchronized (lock) {
+            mLoginGeneration++;
+            isLoopLogin = false;
+            isLogin = false;
+            mLoopLoginFailCount = 0;
+        }
+        disconnect();
+    }
+
+    private void disconnect() {
         // Any failure is logged and swallowed, so loginFrist still goes on to login afterwards.
         try {
             RongIMClient.setConnectionStatusListener(null);
@@ -164,13 +181,23 @@
 
     //先logout，间隔一秒后才login
     public void loginFrist(final String token, final RunnablePack loginOk, final RunnablePack loginErr) {
-        // A separate thread keeps the one-second sleep off the caller's thread; connect is
-        // therefore started from this background thread.
+        loginFrist(token, RETRY_BASE_DELAY, loginOk, loginErr, loginErr);
+    }
+
+    private void loginFrist(final String token, final long delay, final RunnablePack loginOk, final RunnablePack loginErr, final RunnablePack tokenErr) {
+        // A separate thread keeps the pause off the caller's thread; connect is therefore started
+        // from this background thread. Only the connection is dropped here, not a running
+        // loopLogin; a logout during the pause cancels the attempt and neither callback runs.
+        final int generation = mLoginGeneration;
         new Thread() {
             public void run() {
-                logout();
-                SystemClock.sleep(1000);
-                login(token, loginOk, loginErr);
+                disconnect();
+                SystemClock.sleep(delay);
+                if (generation != mLoginGeneration) {
+                    YLog.e("聊天登录已取消");
+                    return;
+                }
+                login(token, loginOk, loginErr, tokenErr);
             }
         }.start();
     }
@@ -210,6 +237,18 @@
      */
     boolean isLoopLogin;
     boolean isLogin;
+
+    /**
+     * Raised by logout; an attempt started under an older value is cancelled and its callbacks
+     * are ignored.
+     */
+    private volatile int mLoginGeneration;
+    /**
+     * Consecutive failed loopLogin attempts; reset on success, on a rejected token and on logout.
+     */
+    private int mLoopLoginFailCount;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 30000;
 
     public void loopLogin(final Activity activity) {
         synchronized (lock) {
@@ -222,12 +261,23 @@
             }
             isLoopLogin = true;
             isLogin = false;
+            final int generation = mLoginGeneration;
             String rongCloudToken = UserInfoUtils.getUserInfo().getRongCloudToken();
-            getInstance().loginFrist(rongCloudToken, new RunnablePack() {
+            getInstance().loginFrist(rongCloudToken, nextRetryDelay(), new RunnablePack() {
                 @Override
                 public void work() {
-                    isLoopLogin = false;
-                    isLogin = true;
+                    synchronized (lock) {
+                        if (generation != mLoginGeneration) {
+                            // The user logged out while this connect ran; drop its connection
+                            // unless a newer attempt is already running or logged in.
+                            if (!isLoopLogin && !isLogin)
+                                disconnect();
+                            return;
+                        }
+                        isLoopLogin = false;
+                        isLogin = true;
+                        mLoopLoginFailCount = 0;
+                    }
 
                     try {
                         // Keeps, per uid, the app version code at which conversations were last
@@ -270,12 +320,32 @@
             }, new RunnablePack() {
                 @Override
                 public void work() {
-                    isLoopLogin = false;
-                    // Failures retry with no limit while the stored activity is available; each
-                    // retry includes the one-second pause in loginFrist, so attempts come about
-                    // one second apart plus connect time.
-                    if (ActivityUtils.isAvailable(loopLogin_activity))
-                        loopLogin(loopLogin_activity);
+                    synchronized (lock) {
+                        if (generation != mLoginGeneration) {
+                            return;
+                        }
+                        isLoopLogin = false;
+                        mLoopLoginFailCount++;
+                        // Failures retry with no limit while the stored activity is available; the
+                        // pause before each retry doubles from one second up to RETRY_MAX_DELAY.
+                        if (ActivityUtils.isAvailable(loopLogin_activity))
+                            loopLogin(loopLogin_activity);
+                    }
+                }
+            }, new RunnablePack() {
+                @Override
+                public void work() {
+                    synchronized (lock) {
+                        if (generation != mLoginGeneration) {
+                            return;
+                        }
+                        isLoopLogin = false;
+                        mLoopLoginFailCount = 0;
+                    }
+                    // A rejected token fails the same way on every retry, so the user is sent back
+                    // to login, as the status listener does for TOKEN_INCORRECT.
+                    YToastUtils.showError("请重新登录");
+                    UserInfoUtils.logOutAndStartLogin();
                 }
             });
         }
@@ -285,4 +355,13 @@
      * Set on every loopLogin call and read by the failure callback to decide whether to retry.
      */
     private Activity loopLogin_activity;
+
+    /**
+     * Pause before the next loopLogin attempt: one second with no failures, doubling per
+     * consecutive failure and capped at RETRY_MAX_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY << Math.min(mLoopLoginFailCount, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
